The booking form's month calendar is not really a calendar. It is a wrapping run of 31 day chips starting today, so weekdays do not line up, no month is named, and nothing beyond that range can be reached, although the week strip moves on week by week. A chosen day further ahead is not marked at all.

Show a proper Jalali month: named month and year, weeks from Saturday, day numbers in weekday columns, next and previous month. It should open on the chosen day's month, mark that day and today, and not offer past days. Existing callers must keep working.

The present bookingMonthCalendar takes Api.todayKey(), adds 0 to 30 days to it, and puts one FilterChip per day into a FlowRow. Each chip carries JalaliDateFormatter.dayLabel, so its width depends on its text, and a row breaks wherever the next chip no longer fits. A user looking for a particular weekday has to read the labels, because position on the screen carries no meaning.

The fixed range is the more serious limit. The week strip documents next and previous weeks, so a day well past the coming month can be chosen there. The month calendar only compares each of its 31 keys with selected. If selected lies outside that range, no chip is marked, and the user sees a calendar that appears to have no date chosen.

Take today as 2025-09-23 and selected as 2025-11-10. The present chips run from 2025-09-23 to 2025-10-23, so none of them equals selected. Under the new lines the calendar opens on Aban 1404, which begins on 2025-10-23. That is a Thursday, so five blank cells come before it, and the chosen day appears as number 19 in the Monday column of the fourth row.

I considered keeping the chips and adding a button that advances the range by 31 days. That would make later days reachable, but it would leave the uneven rows, and the blocks would match no month a customer would name. Since the labels already come from a Jalali formatter, the pages should be Jalali months.

That needs the year, month, day number and weekday of a key. The formatter may well hold similar arithmetic, but this code uses it only for a finished label, and taking a label apart would tie the grid to its wording. I therefore put a small private conversion beside the day pickers. Whether it can later be shared with the formatter is worth checking, but the calendar should not wait for that.

The conversion assumes that day keys are Gregorian and written "YYYY-MM-DD". I infer this from a Jalali formatter being needed to display them, and it still has to be checked against Api. I state the format in the comment at the top of the file, because the calendar now depends on the parts of a key and no longer only on its order and equality.

The arithmetic turns the key into a running day number and then splits it by the 33-year leap cycle: 12053 days for a full cycle and 1461 for four years. The weekday comes from the same number, so no second date class is involved. For 2024-03-20 the day number is 1094997, which leaves 10227 after 90 cycles and nothing after seven groups of four years. The result is 1 Farvardin 1403, with weekday index 4, a Wednesday counted from Saturday.

With that in place, moving between months needs no table of month lengths. The start of a month is the key moved back by its day number less one. The day before a month's start always lies in the previous month, and the start plus 31 days always lies in the next one, on its first, second or third day. Normalising either result gives the new start.

The days of the page come from 31 candidates filtered by month number, which handles 29, 30 and 31 days alike. Esfand 1404 starts on 2026-02-20, and the last two candidates already belong to Farvardin, so 29 cells remain. Moving forward from there reaches 2026-03-23, the third of Farvardin 1405, which normalises to 2026-03-21.

The shown month is remembered with selected and today as keys. Choosing another day therefore brings its month into view, while turning pages without choosing leaves the page where the user put it. The opening day is the later of selected and today; a blank selected sorts before any key, so it opens the current month. The previous button is enabled only when the shown month starts after today, so the user cannot go back to months that are entirely past.

A full month also contains days that the present list never shows, namely those before today. They stay visible, because removing them would break the grid, but they are dimmed and disabled. Today itself remains available, as it is now. The chosen day takes the primary colour, and today gets an outline, so the two marks can appear together on one cell.

A seventh of the screen width has no room for the full label, so each cell shows only the day number. For a screen reader a bare number would be a loss compared with the present chips, so I keep JalaliDateFormatter.dayLabel as the cell's content description. The selectable Surface reports whether the day is chosen. A visible cost is that the later part of the present 31-day range usually needs one tap on the next month.

The signature of bookingMonthCalendar stays as it is, and onPick still receives the day's key, so callers need no change. AppointmentBookingScreen creates a DateSelectLambda with kind 1 for a day choice, which is probably what arrives here as onPick. FlowRow and its experimental opt-in are no longer needed, so their imports go along with them.

Tests should pin down the conversion around the turn of a year: 2025-03-20 must give 30 Esfand 1403, and 2025-03-21 must give 1 Farvardin 1404 with weekday index 6. A UI test should cover a chosen day beyond the coming month, a disabled day before today, and a previous button that is disabled in the current month, including when today is the first day of that month. It should also check that a tap passes on the key and not the displayed number.

@@ -6,10 +6,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,10 +21,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obsavan.toosibarbershop.data.AdminApi
 import com.obsavan.toosibarbershop.data.AdminService
@@ -36,7 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// The booking form's (AppointmentBookingScreen) actions and widgets. Its times are "HH:MM" of the chosen day.
+// The booking form's (AppointmentBookingScreen) actions and widgets. Its times are "HH:MM" of the chosen day,
+// its days Gregorian keys, "YYYY-MM-DD"; they are shown in the Jalali calendar.
 
 /** A field's or list's new value goes into its state: 23 the week shown, 24 the typed time, 25 a time tapped, 26 the note, 27 the manager's note, 28 the customer search, 29 the customer's name. */
 class StateLambda(private val kind: Int, private val state: gi1) : vt0 {
@@ -115,6 +120,9 @@
     }
 }
 
+/** A day in the Jalali calendar: [month] runs from 1 to 12, [weekday] from 0 (Saturday) to 6 (Friday). */
+private class BookingJalaliDate(val year: Int, val month: Int, val day: Int, val weekday: Int)
+
 /** Where the booking dialog hands a contact picked from the phone: the form's receiver (mu2.q) registers here. */
 val LocalContactPick = staticCompositionLocalOf<MutableState<ju0?>?> { null }
 
@@ -146,6 +154,41 @@
     }
 }
 
+private val bookingMonthNames = listOf(
+    "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+    "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند",
+)
+
+/** The column heads of the month calendar, Saturday to Friday. */
+private val bookingWeekdayLetters = listOf("ش", "ی", "د", "س", "چ", "پ", "ج")
+
+/** How many days of a common Gregorian year come before each of its months. */
+private val bookingDaysBeforeMonth = listOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+
+/** The day key [key] as a Jalali date, by the 33-year leap cycle (12053 days; four of its years have 1461). */
+private fun bookingJalaliDate(key: String): BookingJalaliDate {
+    val (gYear, gMonth, gDay) = key.split("-").map { it.toInt() }
+    // This year's leap day counts only once February is over.
+    val leapBase = if (gMonth > 2) gYear + 1 else gYear
+    val leapDays = (leapBase + 3) / 4 - (leapBase + 99) / 100 + (leapBase + 399) / 400
+    val dayNumber = 355666 + 365 * gYear + leapDays + bookingDaysBeforeMonth[gMonth - 1] + gDay
+    var year = 33 * (dayNumber / 12053) - 1595
+    var rest = dayNumber % 12053
+    year += 4 * (rest / 1461)
+    rest %= 1461
+    if (rest > 365) {
+        year += (rest - 1) / 365
+        rest = (rest - 1) % 365
+    }
+    // Six months of 31 days (186 in all), then months of 30.
+    val month = if (rest < 186) 1 + rest / 31 else 7 + (rest - 186) / 30
+    val day = if (rest < 186) 1 + rest % 31 else 1 + (rest - 186) % 30
+    return BookingJalaliDate(year, month, day, (dayNumber + 3) % 7)
+}
+
+/** The key of the first day of the Jalali month that [key] lies in. */
+private fun bookingMonthStart(key: String): String = Api.addDays(key, 1 - bookingJalaliDate(key).day)
+
 /** Seven days from [start] (today when blank), with the next and previous weeks; [counts] adds a day's bookings. */
 fun bookingWeekStrip(counts: Map<*, *>, start: String, onStart: vt0, onPick: vt0, selected: String, today: String, composer: Any) =
     Bridge.compose(composer) {
@@ -160,12 +203,39 @@
         }
     }
 
-/** The month ahead as day chips; the chosen one is marked. */
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * A Jalali month, one week to a row from Saturday on, with the next and previous months (back to today's). It opens on
+ * the month of the chosen day, or on today's when none is chosen; the chosen day and today are marked.
+ */
 fun bookingMonthCalendar(selected: String, onPick: vt0, composer: Any) = Bridge.compose(composer) {
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        (0 until 31).map { Api.addDays(Api.todayKey(), it) }.forEach { d ->
-            FilterChip(d == selected, { onPick.invoke(d) }, { Text(JalaliDateFormatter.dayLabel(d)) })
+    val today = Api.todayKey()
+    val shown = remember(selected, today) { mutableStateOf(bookingMonthStart(maxOf(selected, today))) }
+    val first = shown.value
+    val month = bookingJalaliDate(first)
+    val days = (0 until 31).map { Api.addDays(first, it) }.filter { bookingJalaliDate(it).month == month.month }
+    val cells = List<String?>(month.weekday) { null } + days
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton({ shown.value = bookingMonthStart(Api.addDays(first, -1)) }, enabled = first > today) { Text("ماه قبل") }
+            Text(
+                bookingMonthNames[month.month - 1] + " " + toFaDigits(month.year), Modifier.weight(1f),
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+            )
+            TextButton({ shown.value = bookingMonthStart(Api.addDays(first, 31)) }) { Text("ماه بعد") }
+        }
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+            bookingWeekdayLetters.forEach {
+                Text(it, Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        cells.chunked(7).forEach { week ->
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+                week.forEach { d ->
+                    if (d == null) Spacer(Modifier.weight(1f))
+                    else BookingDayCell(d, today, d == selected, onPick, Modifier.weight(1f))
+                }
+                repeat(7 - week.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
     }
 }
@@ -185,6 +255,29 @@
         border = BorderStroke(if (checked) 2.dp else 1.dp, if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
     ) {
         Column(Modifier.padding(12.dp)) { Bridge.slot1<ColumnScope>(content)?.invoke(this) }
+    }
+}
+
+/** A day of the month calendar: its number, read out as the full label; a day before [today] cannot be picked. */
+@androidx.compose.runtime.Composable
+private fun BookingDayCell(day: String, today: String, chosen: Boolean, onPick: vt0, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val label = JalaliDateFormatter.dayLabel(day)
+    Surface(
+        selected = chosen,
+        onClick = { onPick.invoke(day) },
+        modifier = modifier.semantics { contentDescription = label },
+        enabled = day >= today,
+        shape = MaterialTheme.shapes.small,
+        color = if (chosen) colors.primary else colors.surface,
+        contentColor = when {
+            chosen -> colors.onPrimary
+            day < today -> colors.onSurface.copy(alpha = 0.38f)
+            else -> colors.onSurface
+        },
+        border = if (day == today) BorderStroke(1.dp, colors.outline) else null,
+    ) {
+        Text(toFaDigits(bookingJalaliDate(day).day), Modifier.padding(vertical = 10.dp), textAlign = TextAlign.Center)
     }
 }
 
